Looking up the view of a tree element answers with only one view, even when the element's text hits are drawn by several. Anyone wanting to mark or reach everything drawn for such an element sees just the first part of it. Offer a lookup that returns all views drawing an element, each once, in the order of its text hits. The existing single-view lookup must keep its answers.

Today viewOf walks an element and its children depth first, and for each TextHitBox it meets it scans hitsByView for an entry whose list contains that hit. As soon as one is found, the method returns it. That suits a caller who needs one place to go to, and the document view flow calls it with a row. It falls short for an element whose hits sit under different views: everything after the first owner is dropped, and the return type has no room for it.

Take a row with two text hits, the first recorded under Tick 4 and the second under Tick 5. Now viewOf gives an Optional holding Tick 4, and nothing in the result hints at Tick 5. With the new lookup, viewsOf gives the list of Tick 4 and Tick 5, while viewOf still gives Tick 4. If both hits are recorded under one Tick 7 instead, viewsOf gives just Tick 7, because the repeated find is reduced by distinct. Tick already serves as a map key here, so relying on its equality adds no new assumption.

I want both lookups to share one walk, so that they cannot drift apart on order or on what counts as drawn. The simplest route would be to let viewOf take the first element of the full list, but then it would scan every view for every hit even when the first hit settles the matter. So the shared part returns a stream: the text hits are gathered first, and the scan over hitsByView happens per hit as the stream is consumed. findFirst then still stops at the first owner. The price is that viewOf now always walks the whole subtree before scanning, where it used to stop walking early; that is a plain pass over the children, and an element with nothing drawn already costs it today.

The edge cases follow from the walk. A TextHitBox passed directly is still looked up without descending. Hits that no view draws contribute nothing, so a partly drawn element yields the views of its drawn hits, and an undrawn one yields an empty list from viewsOf and an empty Optional from viewOf. When a single hit is recorded under several views, viewsOf returns all of them, in the iteration order of the map, and viewOf keeps picking the first in that same order. The comment about the first view winning therefore has to be reworded, since the scan itself no longer picks.

A test should pin down the two-view row with its order, the shared view appearing once, the empty result, and that viewOf equals the first entry of viewsOf whenever there is one. Existing callers need no change, as the signature of viewOf stays as it is.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -143,21 +144,32 @@
      * @return the owning view's {@link Tick}; empty when nothing of the element was drawn.
      */
     public Optional<Tick> viewOf(TreeNode item) {
+        return viewsDrawing(item).findFirst();
+    }
+
+    /**
+     * Finds every view that draws a part of an element of the tree.
+     *
+     * @param item the element.
+     * @return the views, each once, in the order of the element's text hits; empty when nothing of
+     * the element was drawn.
+     */
+    public List<Tick> viewsOf(TreeNode item) {
+        return viewsDrawing(item).distinct().toList();
+    }
+
+    /**
+     * Streams the views of an element's text hits, depth first; a view comes up once per hit.
+     */
+    private Stream<Tick> viewsDrawing(TreeNode item) {
+        List<TextHitBox> textHits = new ArrayList<>();
         // The stack holds the element itself first, so a text hit passed directly is looked up
         // without descending.
         Deque<TreeNode> pending = new ArrayDeque<>(List.of(item));
         while (!pending.isEmpty()) {
             TreeNode node = pending.pop();
             if (node instanceof TextHitBox box) {
-                // A linear scan over all views, using the hit's equals; the first view found wins
-                // when a hit is recorded under several.
-                Optional<Tick> owner = hitsByView.entrySet().stream()
-                        .filter(entry -> entry.getValue().contains(box))
-                        .map(Map.Entry::getKey)
-                        .findFirst();
-                if (owner.isPresent()) {
-                    return owner;
-                }
+                textHits.add(box);
             } else {
                 List<TreeNode> children = node.getChildren();
                 // Children are pushed in reverse so they pop in their original order, keeping the
@@ -167,7 +179,11 @@
                 }
             }
         }
-        return Optional.empty();
+        // A linear scan over all views per hit, using the hit's equals; it runs only as far as the
+        // stream is consumed.
+        return textHits.stream().flatMap(box -> hitsByView.entrySet().stream()
+                .filter(entry -> entry.getValue().contains(box))
+                .map(Map.Entry::getKey));
     }
 
     /**
